The handle button on the business detail screen is styled only once, when the details are first shown. If the order or registration state changes while the screen is in the background, for example after registering from another screen, the button keeps its old label and colours until the screen is opened again. A state that matches none of the known cases also leaves whatever label was there before. The button should pick up the current saved states each time the screen comes back to the foreground. When no known case applies, it should show its original look from the layout.

Today `showBusinessInfo` does two jobs in one pass. It reads the order state through `CommonUtil.getLxqOrder(context)` and the registration state through `CommonUtil.getLxqBook(context)`, and styles `handleButton` from them. Then it copies the fields of `business` into the six text views. The loading path calls it; the load task ends in `activity.showBusinessInfo()`. Nothing else in the activity touches the button's look afterwards. `onResume` only forwards to `MobclickAgent.onResume(this)`.

So the button reflects the states as they were at one moment: when loading finished. The screen exists so the user can act on the business. The click listener probably starts a registration step that writes new states through `CommonUtil`, and that step may finish on another screen or after the user leaves and returns. When the activity comes back, the stale label stays. Take order "1" and registration "1" at load time. The button shows "登记中", disabled. If the order state later becomes "2", the button should read "已办理", but today it keeps "登记中" until the activity is rebuilt.

There is a second gap in the same branch chain. It has three arms: order "2", registration "0" and registration "1". Any other combination, such as an empty or unknown registration state with an order state other than "2", falls through and touches nothing. On first display that is harmless, because the button still has its layout look. Once the styling can run more than once, it is not harmless. A button that showed "登记中" would keep that label if the registration state were later cleared. A refresh needs a real fallback.

I will pull the button styling into its own package-private method on the activity. `showBusinessInfo` calls it first, as it styles the button first today, then fills the text views. `onResume` calls it again. The three existing arms stay word for word, with the same drawables, colour resources and labels, and the same priority: order "2" wins over any registration state. The existing explanatory comments move with them.

For the fallback I do not want to invent a fourth look, because I do not know what the layout gives the button. Choosing the "登  记" style would also change what first-time users see when no state is saved. So `onCreate` remembers the button's own background drawable, text colours and text right after `findViewById`. The fallback arm puts exactly those back. On first display the fallback therefore changes nothing visible, because it restores what is already there. On a refresh it clears a stale label. I keep the colours as a `ColorStateList` from `getTextColors()`, not a single int, so any pressed or disabled colour states in the layout survive. The background goes back through `setBackgroundDrawable`, which works on every API level the rest of this code targets. This needs imports for `ColorStateList` and `Drawable`.

Timing needs care. `onCreate` posts the load runnable on `handler`, which belongs to the main thread, so it runs only after `onCreate` returns. The first `onResume` of a fresh launch comes in that same stretch of main-thread work and probably runs before the details are shown. If `onResume` styled the button unconditionally, first launch would style it before the text views are filled. That changes the order the user sees things in. So I add a boolean flag that `showBusinessInfo` sets at its end, and `onResume` refreshes only when the flag is set. The first resume is then a no-op for the button, as it is today. Every later resume, after a pause, rereads the states.

The refresh does not touch `business` or the text views. The text comes from the loaded bean and does not depend on the stored states, so re-setting it on every resume would be wasted work. It would also require `business` to be non-null at resume time, which the header comment warns about. The button method reads only `context`, the remembered layout look and the two `CommonUtil` getters, so it is safe whenever the views exist, and they exist from `onCreate` on.

Another option is to call `showBusinessInfo` itself from `onResume`. The code suggests it, since that method already contains the styling. But that would redo the text on every return, and it would crash if a resume ever came before `business` was assigned. Splitting the method keeps each job where it belongs and leaves `showBusinessInfo`'s name and signature as the load task uses them.

The header comment says `showBusinessInfo` styles the handle button. It still does, by delegation, but it should also say that the styling is repeated on resume once the details are shown. The Javadoc above `showBusinessInfo` changes to describe showing the details and then styling the button. The new method gets its own short Chinese Javadoc in the file's style.

Two examples. Order "1" and registration "0" at load: today and after the change the button reads "登  记" with the normal background and white text. If the registration step then stores registration "1" and the user returns, today the button still says "登  记". With the change, the resume shows "登记中" with the disabled background. Second, order "0" and an empty registration state: today and after the change, first display leaves the layout look. If an earlier resume had shown "登记中" and the state is then cleared, the new fallback puts back the layout background, colours and text instead of keeping "登记中".

A test should pin these down. On first display each of the three known combinations gives exactly today's label and background. An unknown combination on first display leaves the button as the layout made it. After states change behind a pause and resume, the button shows the new state, including the move back to the layout look. The first `onResume` before loading must not style the button at all. `showBusinessInfo` must still fill all six text views unchanged, with the "*资费标准：" and "*" prefixes.

@@ -3,12 +3,16 @@
  * listener classes that receive this activity, and posts BusinessInfoLoadRunnable so loading
  * starts after onCreate returns. showBusinessInfo then fills the views from the business field and
  * styles the handle button from the order and registration states read through CommonUtil.
+ * The button styling also runs again from onResume once the details have been shown, so states
+ * changed while the screen was hidden show up when the user returns.
  * business must be set before showBusinessInfo runs, because every text line reads from it.
  */
 package teltetia.qt.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
@@ -46,6 +50,12 @@
 	TextView orderHelpView;
 	/** 办理按钮 **/
 	Button handleButton;
+	/** 办理按钮在布局中的初始样式 **/
+	private Drawable handleDefaultBackground;
+	private ColorStateList handleDefaultTextColors;
+	private CharSequence handleDefaultText;
+	/** 业务详情是否已显示 **/
+	private boolean infoShown = false;
 	BusinessBean business;
 	/** 套餐列表 **/
 	private List<BussinessPackageBean> packageList = null;
@@ -61,10 +71,11 @@
 	Handler handler = new Handler();
 	private List<BusinessBean> businessList = null;
 
-	/** 根据办理状态设置办理按钮，并显示业务详情 **/
-	void showBusinessInfo() {
+	/** 根据办理状态和登记状态设置办理按钮 **/
+	void updateHandleButton() {
 		// Order state "2" wins over any registration state. Otherwise, registration "0" gives an
-		// enabled register button and "1" gives a disabled in-progress one.
+		// enabled register button and "1" gives a disabled in-progress one. Any other combination
+		// puts back the look the button had in the layout, so a refresh never keeps a stale label.
 		String handleState = CommonUtil.getLxqOrder(context);
 		String registerState = CommonUtil.getLxqBook(context);
 		// Example: order "2" with registration "0" gives the disabled "已办理" button, while order
@@ -81,7 +92,16 @@
 			handleButton.setBackgroundResource(R.drawable.btn_register_disabled);
 			handleButton.setTextColor(context.getResources().getColor(R.color.share_history));
 			handleButton.setText("登记中");
+		} else {
+			handleButton.setBackgroundDrawable(handleDefaultBackground);
+			handleButton.setTextColor(handleDefaultTextColors);
+			handleButton.setText(handleDefaultText);
 		}
+	}
+
+	/** 显示业务详情，并根据办理状态设置办理按钮 **/
+	void showBusinessInfo() {
+		updateHandleButton();
 		nameView.setText(business.getBusinessName());
 		introView.setText(business.getIntroduction());
 		chargeView.setText(business.getChargeMode());
@@ -90,6 +110,7 @@
 		tariffView.setText("*资费标准：" + business.getStandardTariff());
 		scopeView.setText("*" + business.getScope());
 		orderHelpView.setText(business.getOrderHelp());
+		infoShown = true;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +127,10 @@
 		scopeView = (TextView) this.findViewById(R.id.tv_businessScope);
 		orderHelpView = (TextView) this.findViewById(R.id.tv_orderHelp);
 		handleButton = (Button) this.findViewById(R.id.btRegister);
+		// Remember the button's own look from the layout so that an unknown state can restore it.
+		handleDefaultBackground = handleButton.getBackground();
+		handleDefaultTextColors = handleButton.getTextColors();
+		handleDefaultText = handleButton.getText();
 
 		backButton.setOnClickListener(new BusinessInfoCloseClickListener(this));
 		handleButton.setOnClickListener(new BusinessInfoHandleClickListener(this));
@@ -125,6 +150,11 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The first resume comes before the posted load has shown the details; showBusinessInfo
+		// styles the button then. Later resumes pick up states changed while the screen was hidden.
+		if (infoShown) {
+			updateHandleButton();
+		}
 	}
 
 }
